The delayed track-info ad report can be sent twice for one style update. If style info arrives while the screen is paused, resuming starts another countdown even though the first is still pending or has already sent its report. Each scheduled report should go out at most once, and resuming should leave a single countdown running, so ad figures are not inflated.

scheduleTrackInfoReport queues reportRunnable with the configured delay and stores that delay in remainingReportTime. On resume, the observer treats any positive remainingReportTime as a countdown that was stopped and needs restarting, so it posts the runnable again. That holds only if a pause removed the earlier post and reduced the stored time. Nothing in onResume checks this, and the runnable itself sends report 402 without touching remainingReportTime. A positive value can therefore mean a stopped countdown, one that is still queued, or one that has already finished.

Take a configured time of 3, with style info arriving at time 0 while the owner is paused. The runnable is due at 3000 ms and remainingReportTime is 3000. If the owner resumes at 1000 ms, the present code adds a second post due at 4000 ms beside the first, and the report goes out at both times. If the owner resumes at 10000 ms instead, the first report is long gone, but the stored 3000 still passes the check and a second one follows at 13000 ms. With the new behaviour the first case gives one report, at 4000 ms, and the second gives only the one at 3000 ms.

Two things have to hold: posting must always replace a waiting post, and a report that has run must leave no time behind. Scheduling already removes the earlier post while resuming does not, so I put the removal, the bookkeeping and the post into one private method that both use. The runnable then sets remainingReportTime to 0 when it starts. Neither half is enough alone: removing callbacks cannot undo a report already sent, and clearing the value on run does nothing for a post that is still waiting at resume. I considered having onResume skip posting when a start time is already recorded, but a start time does not prove that a post is still queued, so a cancelled countdown could be lost.

The order inside the shared method matters too. Today the start time is read after postDelayed, so the recorded start can trail the real one slightly, and a pause right after the report runs could compute a millisecond or so left over. Recording the time first, together with clearing on run, closes that gap. When a resume replaces a waiting post, the stored time counts from the resume. That matches what onResume already does to adLogStartTime, so only the stray earlier post disappears. A delay of 0 still posts at once and leaves nothing to resume, and a negative one still schedules nothing.

A test should pin down both cases above with a controlled clock and count the 402 reports, expecting exactly one each time. It should also cover the ordinary path, where a 5000 ms countdown paused after 2000 ms should still report 3000 ms after resuming, assuming the pause side subtracts elapsed time as its bookkeeping suggests. I am not changing whether a countdown scheduled during a pause may fire before the resume; it still can, but only once.

@@ -691,12 +691,19 @@
             PlcEntryStyleInfo.AdEventTrackData adEventTrackData = info.mEventTrackData.mAdEventTrackData;
             long reportTrackInfoTime = adEventTrackData.mReportTrackInfoTime;
             if (reportTrackInfoTime >= 0L) {
-                UiThreadUtil.removeCallbacks(reportRunnable);
-                UiThreadUtil.postDelayed(reportRunnable, reportTrackInfoTime * 1000L);
-                adLogStartTime = SystemClock.uptimeMillis();
-                remainingReportTime = adEventTrackData.mReportTrackInfoTime * 1000L;
-            }
-        }
+                postTrackInfoReport(reportTrackInfoTime * 1000L);
+            }
+        }
+    }
+
+    // Queues reportRunnable to run after delayMs, replacing any post that is still waiting.
+    private void postTrackInfoReport(long delayMs) {
+        // The start time and the time left are recorded before posting, so the countdown never
+        // appears to have started later than the post itself.
+        UiThreadUtil.removeCallbacks(reportRunnable);
+        adLogStartTime = SystemClock.uptimeMillis();
+        remainingReportTime = delayMs;
+        UiThreadUtil.postDelayed(reportRunnable, delayMs);
     }
 
     private String getDownloadUrl(PlcEntryStyleInfo info) {
@@ -789,10 +796,11 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             if (remainingReportTime > 0) {
-                // Restarting the start time here makes the next onPause subtract only the time
+                // A post can still be waiting here, for example when style info arrived while the
+                // owner was paused, so it is replaced rather than joined by a second one. The
+                // start time restarts as well, which makes the next onPause subtract only the time
                 // spent since this resume.
-                adLogStartTime = SystemClock.uptimeMillis();
-                UiThreadUtil.postDelayed(reportRunnable, remainingReportTime);
+                postTrackInfoReport(remainingReportTime);
             }
         }
     };
@@ -810,6 +818,9 @@
     public final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over once this runs. Clearing the time left stops
+            // lifecycleObserver.onResume from posting a report that was already sent.
+            remainingReportTime = 0;
             // Runs on the UI thread through postDelayed. It sends report 402 with a
             // TrackInfoModifier built from the info current at run time, not at scheduling time.
             PlcEntryStyleInfo info = getPlcEntryStyleInfo();
